The dialog that offers "take photo" or "choose from gallery" always reports back under the same two fixed request codes, and so does opening the gallery directly. A screen that collects more than one image this way cannot tell from the request code which of them a result belongs to, although the combined image chooser already lets the caller pick its code. Let callers choose the codes for the dialog's camera and gallery results, and for the gallery opened on its own. Callers that pass nothing must keep getting the codes they get today.

The header comment describes the imbalance well. Results come back to the activity's `onActivityResult` under `IMAGE_REQUEST_CODE_CAMERA`, `IMAGE_REQUEST_CODE_GALARY`, or the code passed to `imageChooser`. So only the chooser flow lets the caller label its request. `selectImageOption` takes no arguments, and neither do `openCamera` and `openGallery`, which hand the two constants straight to `startActivityForResult`.

That is enough for a screen with one picture. With two pictures, say the front and back of a document, both taps lead to the same dialog and both gallery picks return with 119, while both camera shots return with 118. The activity then has to remember in a field of its own which picture was being filled, and restore that field if it is recreated while the camera is in front. The request code exists to carry exactly this information, so the helper should let it do so. `UploadImageUtil` is also handed to `DocumentInformationRecyclerAdapter`, which probably serves several documents on one screen, so the need is plausible in this program.

I want `selectImageOption` to accept a camera code and a gallery code, and `openGallery` to accept a single code. I give them two parameters rather than one shared code because the two results have to be read differently. A gallery pick arrives in the result intent, whereas a capture is written to `imageUri`, which the camera flow passes as `EXTRA_OUTPUT`. Existing callers can already separate the two cases by code, and a single code would take that away. A caller that prefers one code can still pass the same value twice and inspect the result itself.

The alternative would be to point such screens at `imageChooser`, which already takes a code. However, that flow presents a system chooser instead of this dialog, so a screen would have to change what the user sees just to get a distinguishable result. A settable property on the helper would also work, but it is state that one tap could leave behind for the next. An argument belongs to the one request it is passed with.

The defaults are the present constants, so `imageUtil.selectImageOption()`, as `DashboardFragment` and `AddPANFormActivity` write it, compiles unchanged and still yields 118 for the camera and 119 for the gallery. I also put `@JvmOverloads` on the two public functions, because a default value alone would remove the no-argument form for any Java caller. `openCamera` is private and only the dialog calls it, so its code is a required parameter. That way the dialog cannot forget to forward it.

Take a screen that opens the dialog with 201 and 202 for its first picture and with 203 and 204 for its second. Today neither call can be written, and a gallery pick for the second picture returns 119, just like one for the first. With the new parameters that pick returns 204, and a photo for the second picture returns 203. Calling `openGallery(204)` directly gives 204 as well, while plain `openGallery()` still gives 119.

One limit remains, and it belongs in the comment: there is still a single `imageUri` per helper, whatever codes are used. The next capture overwrites it, so a caller has to read it while handling the result of the current capture. The range of usable codes is the platform's concern. Some versions of the support activity probably reject values above 16 bits, and I leave that check to them, as `imageChooser` does with its own code. The comments that name the fixed codes also need correcting, since the constants become defaults.

A test should start the dialog with two custom codes, tap each option with the permission granted, and check the request code given to `startActivityForResult`. Distinct values matter there, because swapped arguments would otherwise go unnoticed. The same checks without arguments should pin 118 and 119, and `openGallery` needs one case with a code and one without.

@@ -3,8 +3,9 @@
  * to a file path, checks bitmap size, and fetches bitmaps from a URL. The camera flows first
  * create a timestamped JPEG target under the public Pictures directory, wrap it as a Uri and keep
  * it in imageUri before starting the capture intent. Results return to the activity's
- * onActivityResult with IMAGE_REQUEST_CODE_CAMERA, IMAGE_REQUEST_CODE_GALARY or the code passed to
- * imageChooser. Every flow that launches an activity first asks PermissionsUtil and starts it only
+ * onActivityResult with the request codes passed to selectImageOption, openGallery or imageChooser.
+ * The first two fall back to IMAGE_REQUEST_CODE_CAMERA and IMAGE_REQUEST_CODE_GALARY when no code
+ * is passed. Every flow that launches an activity first asks PermissionsUtil and starts it only
  * in onGranted.
  */
 package com.mivarix.nagarikapp.utility
@@ -159,18 +160,26 @@
     /**
      * Each option dismisses the dialog before it starts its flow, so the dialog is not left open
      * behind the camera or gallery screen.
-     */
-    fun selectImageOption() {
+     *
+     * A photo arrives with cameraRequestCode and a picked image with galleryRequestCode, so a
+     * screen with several images can pass different codes for each of them. All captures share
+     * imageUri, so read it while handling a camera result, before the next capture replaces it.
+     */
+    @JvmOverloads
+    fun selectImageOption(
+        cameraRequestCode: Int = IMAGE_REQUEST_CODE_CAMERA,
+        galleryRequestCode: Int = IMAGE_REQUEST_CODE_GALARY
+    ) {
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.select_image_option_dialog, null, false)
         val dialog = showAlertDialog(activity, dialogView)
         dialogView.findViewById<AppCompatTextView>(R.id.takePhotoTv).setOnClickListener {
             dialog.dismiss()
-            openCamera()
+            openCamera(cameraRequestCode)
         }
         dialogView.findViewById<AppCompatTextView>(R.id.chooseFromGalleryTv).setOnClickListener {
             dialog.dismiss()
-            openGallery()
+            openGallery(galleryRequestCode)
         }
         dialogView.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
             dialog.dismiss()
@@ -178,9 +187,11 @@
     }
 
     /**
-     * The gallery result arrives with IMAGE_REQUEST_CODE_GALARY.
-     */
-    fun openGallery() {
+     * The gallery result arrives with the given requestCode, or with IMAGE_REQUEST_CODE_GALARY
+     * when none is passed.
+     */
+    @JvmOverloads
+    fun openGallery(requestCode: Int = IMAGE_REQUEST_CODE_GALARY) {
         PermissionsUtil.check(
             activity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -188,13 +199,16 @@
             override fun onGranted() {
                 activity.startActivityForResult(
                     getGalleryIntent(),
-                    IMAGE_REQUEST_CODE_GALARY
+                    requestCode
                 )
             }
         })
     }
 
-    private fun openCamera() {
+    /**
+     * The camera result arrives with the given requestCode; the photo itself is at imageUri.
+     */
+    private fun openCamera(requestCode: Int) {
         PermissionsUtil.check(
             activity,
             Manifest.permission.CAMERA,
@@ -207,7 +221,7 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                 activity.startActivityForResult(
                     cameraIntent,
-                    IMAGE_REQUEST_CODE_CAMERA
+                    requestCode
                 )
             }
         })
@@ -399,7 +413,8 @@
 }
 
 /**
- * Request codes that mark camera and gallery results in the activity's onActivityResult.
+ * Default request codes that mark camera and gallery results in the activity's onActivityResult
+ * when the caller of selectImageOption or openGallery passes no codes of its own.
  */
 const val IMAGE_REQUEST_CODE_CAMERA = 118
 const val IMAGE_REQUEST_CODE_GALARY = 119
